When the emulator returns before the MIDlet has built its game engine, the driver stores a null game. Every test then dies on a bare NullPointerException instead of a clear failure. Startup should wait for the engine and fail with a readable message if it never appears.

Right now `start()` calls `Headless.main(...)` and immediately reads `GameMIDlet.getInstance().engine`. This assumes the MIDlet has been constructed and its engine assigned by the time `Headless.main` returns. The emulator probably starts the MIDlet on its own thread, and under load `getInstance()` can still be null, or `engine` can still be unset. In the first case `start()` throws a NullPointerException. In the second it quietly stores `game = null` and returns it. Callers then fail far away from the cause. `title()` calls `waitFor`, whose condition reads `game.stateCode`, and `LoginDriver` reads `GameDriver.game.assets`. Both would NPE with no hint that startup was the problem.

The driver already has a way to wait with a deadline and a readable failure, `waitFor`, so I want `start()` to use it too. Its condition is that `GameMIDlet.getInstance()` is non-null and its `engine` is non-null. A hand-rolled sleep loop would repeat the same 40 s deadline logic. A fixed sleep would either waste time or still race.

There is a catch. `waitFor`'s timeout message itself reads `game.stateCode`. While waiting for the engine, `game` is still null, so a timeout would turn into a NullPointerException inside `fail`'s argument. I need to make that message cope with a missing game. When `game` is null it should say "no game yet". Otherwise it should give the same "state code N" text as today, so existing failure messages are unchanged for every other wait. `frames(1)` only reads `GameConfig.cellSize`, so polling before the game exists is safe.

Example: if the engine appears a few frames after `Headless.main` returns, today `start()` returns null and `title()` NPEs inside the music-prompt condition. With the wait, `start()` polls until `engine` is set and returns the real canvas. If the MIDlet never starts, the test fails after 40 s with "timed out waiting for the MIDlet's game engine (no game yet)". A later wait in a running game still reports, for example, "(state code 3)".

@@ -43,6 +43,13 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "--propertiesjad",
             jad.getPath(), "main.GameMIDlet"});
+        // The emulator may hand the MIDlet to its own thread: the engine need not exist yet.
+        waitFor("the MIDlet's game engine", new Condition() {
+            public boolean holds() {
+                GameMIDlet midlet = GameMIDlet.getInstance();
+                return midlet != null && midlet.engine != null;
+            }
+        });
         game = GameMIDlet.getInstance().engine;
         return game;
     }
@@ -52,7 +59,8 @@
         long end = System.currentTimeMillis() + 40000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state code " + game.stateCode + ")");
+                String state = game == null ? "no game yet" : "state code " + game.stateCode;
+                fail("timed out waiting for " + what + " (" + state + ")");
             }
             frames(1);
         }
